With persistence on, the credential and the verified flag are reconciled between the user session and the shared preferences separately, each only when it is itself read or written. One side can therefore hold half of the pair: a verified flag without its credential, or the reverse, and a later restore brings back only that half. When persisting, reading either entry should settle both, in both directions, and writing one should also take the session's copy of the other to the shared store. Return values, keys and which side wins should stay as they are, and with persistence off the shared store must remain untouched.

The store keeps two things per user, a credential string and a verified flag, and each lives in the session preferences and, when persist is true, in a shared preferences store as well. The point of having two copies is that either can restore the other. Today that promise holds for each entry on its own but not for the pair, because loadCredential only ever looks at credentialKey and isVerified only ever looks at flagKey.

The two sides drift apart when persist is not always the same for a user. The flag is a constructor argument, and the places that create this store pass a variable there, so it is probable that one instance runs with persistence off and a later one for the same user with it on. The first writes to the session only. The second then finds session entries that the shared store has never seen, and brings over just the one that it happens to touch.

A concrete case: the session holds the credential "abc", the flag is unset, and the shared store is empty. A persisting instance calls markVerified. Under the present code the session flag becomes true and the editor receives putBoolean for the flag and nothing else, so the shared store holds true with no credential beside it. If the session copy is lost before anyone calls loadCredential, the next persisting instance answers true from isVerified and null from loadCredential. With the new code markVerified puts "abc" into the same editor, and both entries can come back.

The opposite direction has the same gap. Say the shared store holds "abc" and true while the session is empty. loadCredential returns "abc" and copies it into the session, but the session flag stays false until somebody asks isVerified on a persisting instance. An instance with persistence off that asks in between gets false although the credential is already there. After the change loadCredential still returns "abc" but leaves the session with both the credential and a true flag, so that same question is answered with true. That is a difference a caller can notice, and it is the wanted one.

I want one place that settles both entries. A private reconcile takes what the session holds, reads both shared values, pushes what the shared store lacks and pulls what the session lacks. loadCredential and isVerified then differ only in which half of the result they hand back. Since Java has no pair to return, a small private holder called Entries carries the credential and the flag.

A smaller alternative is to keep the two separate bodies and have each reader call the other for its side effect. I decide against it because a read that has to push both entries would then open two editors and apply them one after the other, so the shared store could still hold half of the pair between the two. Gathering both decisions first and using a single editor puts both values into one apply, and it also leaves the precedence rules stated once instead of being spread over two methods.

The rules themselves must not move. A non-empty session credential still wins over a different shared one, and the shared copy is still rewritten only if it differs. An empty session credential still counts as absent and is filled from a non-empty shared value. For the flag, true on either side wins. When the two sides already agree, neither pushCredential nor pushFlag is set, no editor is opened, and repeated reads stay free of writes as they are now.

I pass the session values into reconcile and return the settled ones, rather than writing to the session and reading it again afterwards. The present loadCredential also returns the value it has just found in the shared store without rereading the session. Keeping to that means the answer does not depend on how soon a session write becomes readable, which is a property of SessionPreferences that I would otherwise have to check.

The writers need more care than the readers. It is tempting to have storeCredential write to the session and then call reconcile, but that goes wrong for an empty string: the session would look as if it had no credential, and reconcile would pull the old shared value back in. So storeCredential keeps writing its value to the shared store unconditionally, and only adds the flag when the session flag is already true. A false session flag is not written, because the shared store may hold a true that the session has not picked up yet.

markVerified mirrors this. It always puts the flag, and puts the credential only when the session has a non-empty one. If the session has none, the shared credential is left alone and the next persisting read restores it. The writers thus carry values only from the session to the shared store, and pulling in the other direction remains the business of the reads. That keeps a write from changing the session entry it was not asked about.

The test for an empty session value is now needed by loadCredential, isVerified and markVerified, so it moves into a small sessionCredential helper along with its comment. With persist false, both readers return before reconcile is reached and both writers return before the editor is opened, so prefsHolder is still not asked for its value there. The class comment describes what reads do, so it has to say that a read covers both entries and that a write takes the other one along.

The cost is modest. A persisting loadCredential now reads the flag on both sides, and a persisting isVerified reads the credential on both sides, so each call makes two more preference reads than it needs for its own answer. I considered remembering that a reconciliation has already happened, but another instance for the same user could write in the meantime, and the present code compares on every read too. The stored keys and value types are the same, so data that is already saved remains readable.

Tests should start from uneven states and check all four stored values, not just the return value. With "abc" in the session only, markVerified on a persisting instance must leave "abc" and true in the shared store. With "abc" and true in the shared store only, either reader must fill both session entries. With "new" in the session and "old" in the shared store, both readers must leave "new" on both sides. Storing an empty string must leave both credentials empty and the next load null, matching sides must cause no shared write on a read, and with persist false the shared store must never be obtained.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user attested credential string and a verified flag. Every write goes to the user
  * session's preferences and, when persist is true, also to a shared preferences store that is
- * obtained lazily. With persist off, the shared store is never touched. With persist on, reads
- * reconcile the two sides so that either copy can restore the other.
+ * obtained lazily. With persist off, the shared store is never touched. With persist on, either
+ * read reconciles both entries across the two sides, so that either copy can restore the other,
+ * and a write to one entry takes the session's copy of the other along to the shared store.
  */
 package app.messaging;
 
@@ -15,6 +16,17 @@
     public final LazyValue4 prefsHolder;
     public final String credentialKey;
     public final String flagKey;
+
+    // What both entries hold once the two sides agree.
+    private static final class Entries {
+        final String credential;
+        final boolean verified;
+
+        Entries(String credential, boolean verified) {
+            this.credential = credential;
+            this.verified = verified;
+        }
+    }
 
     public GarvoriaWebviewCredentialStore(FbUserSession userSession, boolean persist) {
         this.userSession = userSession;
@@ -41,33 +53,51 @@
 
     @Override
     public String loadCredential() {
-        String value = SessionPreferences.getStringValue(this.userSession, this.credentialKey, "");
-        // An empty or missing session value counts as absent.
-        String result = value.length() > 0 ? value : null;
+        String result = sessionCredential();
         if (!this.persist) {
             return result;
         }
-        // When persisting, the session store and the shared prefs are kept in sync.
-        LazyValue4 lazyHolder = this.prefsHolder;
-        PrefsStore prefs = (PrefsStore) lazyHolder.getValue();
-        // The session is empty, so the shared store is checked; a value found there is copied into
-        // the session so the next read finds it directly.
-        if (result == null) {
-            String stored = prefs.getString(this.credentialKey, "");
-            if (stored.length() > 0) {
-                SessionPreferences.setStringValue(this.userSession, this.credentialKey, stored);
-                return stored;
+        // Reading the credential settles the flag as well, so neither entry is left behind.
+        boolean sessionFlag = SessionPreferences.getBooleanValue(this.userSession, this.flagKey);
+        return reconcile(result, sessionFlag).credential;
+    }
+
+    private String sessionCredential() {
+        String value = SessionPreferences.getStringValue(this.userSession, this.credentialKey, "");
+        // An empty or missing session value counts as absent.
+        return value.length() > 0 ? value : null;
+    }
+
+    // Takes what the session holds and settles both entries against the shared store. Called only
+    // when persisting.
+    private Entries reconcile(String credential, boolean verified) {
+        PrefsStore prefs = (PrefsStore) this.prefsHolder.getValue();
+        String stored = prefs.getString(this.credentialKey, "");
+        boolean storedFlag = prefs.getBoolean(this.flagKey, false);
+        // A session credential wins over a differing shared one, and a true flag wins over false.
+        // One editor takes both entries, and none is opened when the shared store is up to date.
+        boolean pushCredential = credential != null && !credential.equals(stored);
+        boolean pushFlag = verified && !storedFlag;
+        if (pushCredential || pushFlag) {
+            PrefsEditor editor = prefs.edit();
+            if (pushCredential) {
+                editor.putString(this.credentialKey, credential);
             }
-            return null;
-        }
-        // The session has a value, so the shared copy is rewritten only when it differs, which
-        // keeps repeated reads from writing each time.
-        if (!result.equals(prefs.getString(this.credentialKey, ""))) {
-            PrefsEditor editor = ((PrefsStore) lazyHolder.getValue()).edit();
-            editor.putString(this.credentialKey, result);
+            if (pushFlag) {
+                editor.putBoolean(this.flagKey, true);
+            }
             editor.apply();
         }
-        return result;
+        // What the session lacks is copied into it, so the next read finds it directly.
+        if (credential == null && stored.length() > 0) {
+            SessionPreferences.setStringValue(this.userSession, this.credentialKey, stored);
+            credential = stored;
+        }
+        if (!verified && storedFlag) {
+            SessionPreferences.setBooleanValue(this.userSession, this.flagKey, true);
+            verified = true;
+        }
+        return new Entries(credential, verified);
     }
 
     @Override
@@ -81,6 +111,11 @@
         // The flag is only ever set to true; nothing in this class clears it.
         PrefsEditor editor = ((PrefsStore) this.prefsHolder.getValue()).edit();
         editor.putBoolean(key, true);
+        // The session's credential goes along, so the shared flag is not left without it.
+        String credential = sessionCredential();
+        if (credential != null) {
+            editor.putString(this.credentialKey, credential);
+        }
         editor.apply();
     }
 
@@ -96,6 +131,10 @@
         }
         PrefsEditor editor = ((PrefsStore) this.prefsHolder.getValue()).edit();
         editor.putString(key, value);
+        // A flag set in the session goes along; an unset one must not overwrite the shared copy.
+        if (SessionPreferences.getBooleanValue(session, this.flagKey)) {
+            editor.putBoolean(this.flagKey, true);
+        }
         editor.apply();
     }
 
@@ -105,24 +144,7 @@
         if (!this.persist) {
             return sessionVal;
         }
-        LazyValue4 lazyHolder = this.prefsHolder;
-        PrefsStore prefs = (PrefsStore) lazyHolder.getValue();
-        boolean prefVal = prefs.getBoolean(this.flagKey, false);
-        // A true on either side wins. A true session flag is pushed to the shared store if missing
-        // there, and a true found only in the shared store is copied into the session. Both false
-        // gives false.
-        if (sessionVal) {
-            if (!prefVal) {
-                PrefsEditor editor = ((PrefsStore) lazyHolder.getValue()).edit();
-                editor.putBoolean(this.flagKey, true);
-                editor.apply();
-            }
-            return true;
-        }
-        if (!prefVal) {
-            return false;
-        }
-        SessionPreferences.setBooleanValue(this.userSession, this.flagKey, true);
-        return true;
+        // A true on either side wins, and the credential is settled in the same pass.
+        return reconcile(sessionCredential(), sessionVal).verified;
     }
 }
